In interactive mode, the page's play state and the once-per-second tick that `resume()` starts ignore whether the view is actually on screen. Once resumed, the tick keeps firing `onTick` and the page keeps believing it is playing in several cases: after the view is detached, after its window loses focus, and after the view or an ancestor is hidden. This goes on until someone calls `pause()` or `destroy()`.

Playback should follow real visibility. It should stop, and the page should be told, when the view stops being shown. It should continue automatically when the view is shown again, provided the caller still wants playback. The page's viewability query should agree with this state.

Today the interactive mode is driven only by the two public calls. `resume()` clears the main handler and posts `periodicTask` with a 1000 ms delay. `periodicTask` calls `webCallback.onTick()` and reposts itself for as long as `mainHandler` is non-null. Then `resume()` calls `reportInteractState(true)`. `pause()` clears the handler and calls `reportInteractState(false)`. Nothing else starts the ticker, only `destroy()` also stops it, and nothing else tells the page about a state change.

The view does track a little of its own visibility. The `visible` field starts as `getVisibility() == VISIBLE` and is then overwritten by `windowFocusListener` on every window focus change. That field only feeds `isViewable()` on the JS interface. The ticker never looks at it.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `onDetachedFromWindow` does nothing else. So a resumed interactive view that is pulled out of the hierarchy keeps ticking every second and the page still thinks it is playing. The same happens when a dialog takes window focus, when the activity window becomes invisible, or when the view or one of its parents is set to `GONE`. Only the JS side can find out, by polling `isViewable()`, and that method itself does not account for detachment or for hidden ancestors.

Example one: `resume()` is called while the view is not yet attached. Under the present lines, `onTick` fires every 1000 ms and the page receives a "play" report, although nothing is on screen. Under the new lines, the page receives a "pause" report, no tick is scheduled, and the first tick comes 1000 ms after the view is attached to a focused, visible window. At that moment the page also receives "play".

Example two: a dialog takes window focus while the view is playing. Today `visible` becomes false, but ticks continue and the page is not told. With the change, the focus callback stops the ticker and reports "pause". When focus returns, it reports "play" and restarts the ticker, with no call from the host.

The root cause is that one flag stands in for two separate things: what the caller asked for, and what is actually happening. I want to split them. `playRequested` records the caller's intent, set by `resume()` and cleared by `pause()`. `playing` records the effective state, computed as `playRequested && isShowing()`.

A single private method, `applyPlayState(boolean force)`, recomputes the effective state. When it changes, the method starts or stops the ticker and calls the existing `reportInteractState` with the new value. `pause()` and `resume()` call it with `force` set, so they still report every time, as they do now. The lifecycle hooks call it without `force`, so they report only real transitions and do not flood the page with redundant "javascript:" loads. `bindAd` calls `pause()` right after loading the interactive URL. That path still sends exactly one "pause" report, because `pause()` forces it.

`isShowing()` combines four conditions: an `attached` flag, the focus-driven `visible` flag, `getWindowVisibility() == VISIBLE`, and `isShown()`.

- `isShown()` covers hidden ancestors, which the current `getVisibility()` check misses.
- The explicit `attached` flag is needed because `onDetachedFromWindow` runs while the view is probably still linked to its parents. At that point `isShown()` alone could still report true.

The hooks that feed `applyPlayState` are:

- `onAttachedToWindow` and `onDetachedFromWindow`, after updating `attached`.
- The existing focus listener.
- New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call through to super first, as the existing overrides do.

The visibility override takes a `View` parameter, so `android.view.View` becomes a new import.

Another option would be to pause or resume the tick inside each hook directly. That would duplicate the start/stop/report sequence in five places, and those copies could drift. Another would be to have `periodicTask` check visibility on every tick. That would still leave the page uninformed and would keep a runnable cycling while hidden. One recompute function keeps the decision in one place.

The ticker itself becomes a pair of helpers that use `removeCallbacks(periodicTask)` instead of `removeCallbacksAndMessages(null)`. Only `periodicTask` is posted to this handler as far as the file goes, so the effect is the same, but the intent is explicit. Both helpers tolerate a null `mainHandler`, because `destroy()` nulls it. `periodicTask` also gets an early return when `playing` is false, so a tick that was already dispatched cannot slip through after a stop.

There is a subtle point about `visible`. Once the focus listener is removed on detach, a view that lost focus and is later reattached would keep a stale `false` until the next focus event. So on attach I set `visible` to true if `hasWindowFocus()` already returns true. I deliberately do not force it to false, because a window may not have received focus yet at attach time. A focus event will follow and correct it.

`isViewable()` on the JS interface now returns `isShowing()`, so the page's polled answer matches the push reports. The page will see false while the view is detached or an ancestor is hidden, which it previously did not.

Edge cases:

- **Calls during super construction.** The overrides can run while the base `WebView` constructor is still executing, before this class's fields are initialised. `applyPlayState` returns immediately unless `interactive` is true, and `interactive` is still false at that point.
- **Turning interactive off.** `setInteract(false)` now clears both flags and stops the ticker, so a view switched out of interactive mode cannot leave a runnable behind.
- **Destroy.** `destroy()` clears `playRequested` and `playing` before it removes the view from its parent. The detach callback that removal triggers then sees no state change and does not try to report into a page that is being torn down.

Tests should pin down the following:

- `resume()` while detached schedules no tick and reports false.
- Attaching to a focused, visible window then reports true, once, and starts ticking.
- Setting an ancestor `GONE` stops ticks and reports false.
- Making it visible again resumes, but only if `pause()` was not called in between.
- Repeated visibility callbacks with no net change produce no extra reports.
- `pause()` always reports false, even when already paused.
- After `destroy()`, detaching produces no report and no tick.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,18 @@
     private PreloadController preloader = new PreloadController();
     private boolean smartH5 = true;
     private boolean interactive = false;
+    /**
+     * 外部是否要求播放（由 resume/pause 控制）
+     */
+    private boolean playRequested = false;
+    /**
+     * 当前是否真正处于播放状态（已请求播放且界面正在展示）
+     */
+    private boolean playing = false;
+    /**
+     * 是否已挂载到窗口
+     */
+    private boolean attached = false;
 
     public AdWebView(Context context) {
         this(context, null);
@@ -90,6 +103,11 @@
 
     public void setInteract(boolean interactive) {
         this.interactive = interactive;
+        if (!interactive) {
+            playRequested = false;
+            playing = false;
+            stopTicker();
+        }
     }
 
     public void setSmartH5(boolean smartH5) {
@@ -172,22 +190,62 @@
 
     public void pause() {
         if (interactive) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
+            playRequested = false;
             //传递暂停事件
-            reportInteractState(false);
+            applyPlayState(true);
         }
     }
 
     public void resume() {
         if (interactive) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(periodicTask, 1000);
-            }
-            //传递resume or play 事件
-            reportInteractState(true);
+            playRequested = true;
+            //传递resume or play 事件，界面未展示时先保持暂停，展示后自动播放
+            applyPlayState(true);
+        }
+    }
+
+    /**
+     * 根据外部播放请求和当前展示状态计算实际播放状态，状态变化时同步计时器并通知页面。
+     *
+     * @param force 为true时即使状态未变化也通知页面
+     */
+    private void applyPlayState(boolean force) {
+        if (!interactive) {
+            return;
+        }
+        boolean shouldPlay = playRequested && isShowing();
+        if (!force && shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (playing) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+        reportInteractState(playing);
+    }
+
+    /**
+     * 当前是否真正展示给用户：已挂载到窗口、窗口获得焦点且窗口、自身及父布局均可见。
+     */
+    private boolean isShowing() {
+        return attached
+                && visible
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void startTicker() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(periodicTask);
+            mainHandler.postDelayed(periodicTask, 1000);
+        }
+    }
+
+    private void stopTicker() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(periodicTask);
         }
     }
 
@@ -393,7 +451,7 @@
 
         @JavascriptInterface
         public Boolean isViewable() {
-            return getVisibility() == VISIBLE && visible;
+            return isShowing();
         }
     };
 
@@ -410,11 +468,15 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             visible = hasFocus;
+            applyPlayState(false);
         }
     };
     private SafeRunnable periodicTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!playing) {
+                return;
+            }
             if (webCallback != null) {
                 webCallback.onTick();
             }
@@ -427,16 +489,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (hasWindowFocus()) {
+            visible = true;
+        }
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
             vto.addOnWindowFocusChangeListener(windowFocusListener);
         }
+        applyPlayState(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         unregisterFocusListener();
+        applyPlayState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPlayState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyPlayState(false);
     }
 
     private void unregisterFocusListener() {
@@ -503,6 +584,9 @@
 
     @Override
     public void destroy() {
+        // 先清除播放状态，避免移除视图时再向正在销毁的页面上报
+        playRequested = false;
+        playing = false;
         removeJavascriptInterface(
                 u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[] {}, 222));
         removeJavascriptInterface(
